Only the plain menu list reads a title that points to a string resource. The submenu, main-menu map and tab-menu readers take the raw attribute text. A title written as a string reference therefore shows up as an '@' number in those lists. The background titles have the same problem.

Entries that define only one of title and title_zh also end up with a null label when the app runs in the other language.

All readers should show the referenced text. When the title for the current language is missing or empty, they should fall back to the other language's title.

Every menu reader in this class picks a title the same way. It reads title_zh, and overwrites it with title when getInternationalization says the app is English. Only getMainMenu goes one step further. It asks getAttributeResourceValue for the chosen attribute and, when that gives a non-zero id, replaces the literal with context.getString. The tab-menu reader's own javadoc admits that it does not resolve title references. getSubMenuById and getMainMenuMapItem do not resolve them either. The same is true of getBackground, which reads a single unlocalised title.

This matters because a compiled XML resource stores a reference such as @string/x as a resource id. getAttributeValue then returns that id in its textual form, an '@' followed by a number, instead of the text. Take a submenu whose title attribute is written as a string reference. With English selected, getSubMenuById puts that '@…' string into the row's "title". The grid built from the list would display it as is. getMainMenu would have shown the real text for the same element. Only the entry point decides which one the user sees.

getMainMenuMapItem has a second consequence. When a kq list holds a single row, the menu title is copied into that row. So an unresolved reference also leaks into the kqMap rows that getSubMenuById later splices into its result.

The other gap is the missing-language case. Suppose a submenu defines title_zh only and the app is English. The current lines take xrp.getAttributeValue(null, "title"), which returns null, and store null as the title. The Chinese title sits right there and goes unused. The reverse holds for an entry with only title under the Chinese setting. Either way the label is blank, or worse if an adapter later calls a method on it.

I want one place that knows how to read a title, used by every reader. I will add two private static helpers next to getInternationalization. The first, readString, takes the context, the parser and an attribute name. It returns context.getString of the resource id when getAttributeResourceValue reports one. Otherwise it returns getAttributeValue. That is the same pair of calls getMainMenu already makes, so behaviour for getMainMenu stays what it is today.

The second, readTitle, takes the english flag and reads "title" or "title_zh" through readString. If that result is null or empty, it reads the other language's attribute. It uses the other value only when that value is non-empty. An entry with an empty chosen title and no alternative therefore still gets the empty string it gets today.

I prefer this over copying getMainMenu's three extra lines into each reader. That copy is exactly how the readers drifted apart: one got reference resolution, the others did not. A helper also keeps the fallback rule identical everywhere. Keeping both helpers private leaves the public surface unchanged.

getBackground reads a title that is never localised, so it gets readString directly and no fallback. There is no second language attribute to fall back on. Its doc comment needs a mention that references are resolved.

Callers should notice only better titles. getTabMenu still returns Items, and the two map readers still store a String under "title". getMainMenuMapItem keeps its kqMap splice rule: several rows take their task_topic, a single row takes the menu title, now resolved. Ids, icons, func_id, tran_id, mod_id and action are read exactly as before. The filtering on hide, isHaveFunc and kqMap is untouched, and element order is unchanged.

The change does alter one observable result on purpose. A menu that used to come back with a null title now carries the other language's text. That is the point of the fallback, so the task states it.

There is an edge case with getMainMenuMapItem. It reads the title before deciding whether the entry is shown, so resolution now runs for hidden entries too. context.getString on a reference to a valid string resource is harmless. A reference to a missing or non-string resource would throw Resources.NotFoundException. getMainMenu has that same exposure today over the same menu elements, so it is not new risk for a resource that already loads through getMainMenu. I still keep the read where it is, because the title variable is used after the filter in the item and the kq rows.

For getTabMenu, the javadoc sentence saying it does not resolve title references becomes false and has to change. The class header describes which attributes are copied, so I will add a short note there that titles resolve string references and fall back across languages. The comment in getMainMenu explaining the resource-value step moves into readString's javadoc, because the code it described now lives there.

Two worked cases to pin down in tests. First, a tabmenu with title pointing at a string resource "Attendance" and a literal title_zh, with english true. Today getTabMenu yields an Item whose title is the '@…' id text. With the helper it yields "Attendance".

Second, a submenu that matches keyId, passes isHaveFunc and has an ordinary func_id, with only title_zh="Kq" and english true. Today the row's "title" is null. With the helper it is "Kq". If the same submenu had title="" and no title_zh, the row keeps "" both before and after.

A test should also check that a literal title without any reference comes back unchanged in all four menu readers. It should check that getMainMenu still returns the resolved text it returns now, and that getBackground resolves a referenced title. The single-row kqMap case in getMainMenuMapItem should show the resolved menu title in that row.

@@ -2,7 +2,9 @@
  * Reads menu definitions from the main XML resource, and backgrounds from the background resource,
  * into lists of maps or Items. Each reader opens its own pull parser and walks every event to the
  * end of the document. It picks start tags of one element name and copies attributes such as id,
- * icon, title, func_id, tran_id, mod_id and action. getSubMenuById, getMainMenuMapItem and
+ * icon, title, func_id, tran_id, mod_id and action. Titles that are string resource references
+ * are replaced by the referenced text, and a missing title falls back to the other language's
+ * title attribute. getSubMenuById, getMainMenuMapItem and
  * getTabMenu drop hidden entries and those rejected by ApplicationEx.isHaveFunc. The two map
  * readers also consult kqMap, which maps a func_id to a list of row maps. getMainMenuMapItem
  * writes menu fields into those kqMap rows, and getSubMenuById later splices the same rows into
@@ -93,10 +95,7 @@
 										imageId = context.getResources().getIdentifier(iconName, "drawable", context.getPackageName());
 									}
 									
-									String title = xrp.getAttributeValue(null, "title_zh");
-									if(english){
-										title = xrp.getAttributeValue(null, "title");
-									}
+									String title = readTitle(context, xrp, english);
 									int tran_id = xrp.getAttributeIntValue(null, "tran_id", 0);
 									String action = xrp.getAttributeValue(null, "action");
 
@@ -153,10 +152,7 @@
 						boolean bhide = xrp.getAttributeBooleanValue(null, "hide", false);
 						String func_id = xrp.getAttributeValue(null, "func_id");
 						String mod_id = xrp.getAttributeValue(null, "mod_id");
-						String title = xrp.getAttributeValue(null, "title_zh");
-						if(english){
-							title = xrp.getAttributeValue(null, "title");
-						}
+						String title = readTitle(context, xrp, english);
 						boolean bhave = true;
 						if("0K0F".equals(func_id)){
 							if(kqMap.containsKey("0K0F")&&!bkqTemp)
@@ -294,16 +290,7 @@
 						String iconName = xrp.getAttributeValue(null, "icon");
 						int imageId = context.getResources().getIdentifier(iconName, "drawable", context.getPackageName());
 						
-						String title = xrp.getAttributeValue(null, "title_zh");
-						if(english){
-							title = xrp.getAttributeValue(null, "title");
-						}
-						// When the chosen title attribute is a resource reference, the string it
-						// points to replaces the literal value; a plain text title yields 0 and is
-						// kept.
-						int titleId = xrp.getAttributeResourceValue(null, english ? "title" : "title_zh", 0);
-						if (titleId != 0)
-							title = context.getString(titleId);
+						String title = readTitle(context, xrp, english);
 						String func_id = xrp.getAttributeValue(null, "func_id");
 						int tran_id = xrp.getAttributeIntValue(null, "tran_id", 0);
 						String mod_id = xrp.getAttributeValue(null, "mod_id");
@@ -342,9 +329,42 @@
 	public static boolean getInternationalization(Context c){
 		return "English".endsWith(c.getResources().getString(R.string.internationalization));
 	}
+
+	/**
+	 * Reads one string attribute of the current start tag. When the attribute is a resource
+	 * reference, the string it points to replaces the literal value; a plain text attribute
+	 * yields 0 from getAttributeResourceValue and is returned as it stands, and an absent one
+	 * gives null.
+	 */
+	private static String readString(Context context, XmlResourceParser xrp, String name)
+	{
+		int resId = xrp.getAttributeResourceValue(null, name, 0);
+		if (resId != 0)
+			return context.getString(resId);
+		return xrp.getAttributeValue(null, name);
+	}
+
+	/**
+	 * Reads the title of the current start tag: title when english is true, otherwise title_zh,
+	 * with references resolved as in readString. When the chosen attribute is absent or empty,
+	 * the other language's title is used if it has text, so an entry that defines only one
+	 * title still gets a label.
+	 */
+	private static String readTitle(Context context, XmlResourceParser xrp, boolean english)
+	{
+		String title = readString(context, xrp, english ? "title" : "title_zh");
+		if (title == null || title.length() == 0)
+		{
+			String other = readString(context, xrp, english ? "title_zh" : "title");
+			if (other != null && other.length() != 0)
+				title = other;
+		}
+		return title;
+	}
+
 	/**
 	 * Walks the same resource as getMainMenu, but over tabmenu elements. It skips hidden ones and
-	 * those isHaveFunc rejects, and it does not resolve title resource references.
+	 * those isHaveFunc rejects, and reads titles the same way as getMainMenu.
 	 */
 	public static List<Item> getTabMenu(Context context)
 	{
@@ -368,10 +388,7 @@
 							String iconName = xrp.getAttributeValue(null, "icon");
 							int imageId = context.getResources().getIdentifier(iconName, "drawable", context.getPackageName());
 							
-							String title = xrp.getAttributeValue(null, "title_zh");
-							if(english){
-								title = xrp.getAttributeValue(null, "title");
-							}
+							String title = readTitle(context, xrp, english);
 							
 							int tran_id = xrp.getAttributeIntValue(null, "tran_id", 0);
 							String action = xrp.getAttributeValue(null, "action");
@@ -396,7 +413,8 @@
 	
 	/**
 	 * Reads background elements from the background XML into maps that hold only an icon id (0
-	 * when absent or empty) and the title attribute, which is never localised.
+	 * when absent or empty) and the title attribute, which is never localised; a title that is a
+	 * string resource reference is replaced by the referenced text.
 	 */
 	@Deprecated
 	public static List<Map<String, Object>> getBackground(Context context)
@@ -419,7 +437,7 @@
                         	imageId = context.getResources().getIdentifier(iconName, "drawable", context.getPackageName());
                         }
 						
-						String title = xrp.getAttributeValue(null, "title");
+						String title = readString(context, xrp, "title");
 						item.put("icon", imageId);
 						item.put("title", title);
 						list.add(item);
